The search screen puts every movie and series it finds into one long row, movies first. Someone looking for a series has to step past every movie with the remote. And if only one of the two lookups fails, the titles the other one found are thrown away. Viewers should be able to narrow the results to movies or series, see how many of each were found, and start each new search on everything. When only one lookup fails, show what the other found and say which kind is missing. When both fail, keep today's behaviour.

The search screen runs two lookups for one query, one through searchMovies and one through searchSeries, and joins them with a plus before storing the sum in results. From then on the screen knows only one list. Two separate weaknesses come out of that joining, and both have the same cure: keep the two answers apart until the moment something is drawn.

The first weakness is navigation. The joined list is movies and then series, drawn in a single LazyRow. With a remote, the only way to reach the first series is to move right through every movie. If a query gives 12 movies and 3 series, the first series is the thirteenth card. Nothing on the screen tells the viewer that series exist at the far end, so a person may well conclude there are none.

The second weakness is failure. Both async calls sit in one coroutineScope, and a single runCatching wraps the scope. If searchSeries throws, the scope fails, the movie lookup is cancelled or its list is dropped, and onFailure sets the general message. In the example above the viewer gets "Não foi possível realizar a busca." and none of the 12 movies, although the movie lookup may have answered perfectly well.

I want a small value that holds the movies, the series, and whether each lookup failed. The screen then derives everything from it: the visible cards, the counts, and the error text. The alternative that the code suggests is to leave the list joined and filter it by item.kind, which the lazy key already reads. That would solve the navigation half, but it cannot tell "no series matched" from "the series lookup failed", because an empty selection looks the same in both cases. Keeping the halves separate answers both questions and avoids relying on what values kind can take.

For the layout I considered two stacked rows, one per kind. Result cards are tall, and two rows under the title and the search field would probably run past the bottom of a television screen. One row with three chips above it, for everything, movies and series, takes far less height. CategoryCard already provides a chip with a label and a selected state, so the search filters can look like the other filters in the app instead of introducing a new control.

For the lookups, runCatching moves inside each async. An exception in one then becomes a failed Result rather than a failed child, so it no longer cancels its sibling, and both still run at the same time. I do not rethrow cancellation exceptions from there. A lookup may use a timeout internally, and a timeout is a kind of cancellation; rethrowing it would end the launched coroutine before loading is set back to false, and the button would stay on "Buscando…". If the screen itself goes away, await throws anyway because the surrounding scope is cancelled, so nothing writes state after that.

With one failing half, the previous results need a decision. Today they stay on screen after any failure. If I kept the old series next to freshly fetched movies, the row would mix answers to two different queries. So a partly successful search replaces everything: the half that answered is shown and the failed half is empty. When both halves fail there is nothing new to show, so the earlier results stay and the message is the same general one as now.

The message needs to say which kind is missing in the partial case, since otherwise the viewer sees titles beside a sentence claiming the search did not work. I use one text for movies and one for series, and they land in searchError, so the existing error row and its retry button handle them without any change. Retrying runs the whole search again, including the half that worked. That costs one extra lookup, but it keeps the button tied to the current field text, and both halves always belong to the same query.

The counts have to be honest too. After a failed series lookup, writing "Séries (0)" would assert something we do not know. The chip therefore shows a number only when the lookups it covers succeeded, and just the bare label otherwise. Taking the running example with a failing series lookup, the present lines leave the earlier results in place and show the general error. The new ones show 12 movie cards, the chips "Todos", "Filmes (12)" and "Séries", and "Não foi possível buscar as séries." With both lookups succeeding, the chips read "Todos (15)", "Filmes (12)" and "Séries (3)", and picking the last one puts the first series at the start of the row.

The empty-result text must follow the filter. Today it depends on results being empty, but with 12 movies and no series, choosing series would leave a blank area. So it tests the visible items and picks its wording from the filter: the existing sentence for everything, and a specific one for movies or series. It stays hidden while loading and whenever there is an error, as now. The case of choosing series after only the series lookup failed is then covered by the error message, not by a false statement that nothing was found.

Scroll position is the detail that is easy to miss. A lazy row remembers which index it is at, and when the keyed item at that index disappears it falls back to the index itself. Someone at the tenth movie who switches to series could land partway along the new list, or at its end. I tie the row's LazyListState to the results and the filter, so that each change of either starts at the first card.

The filter returns to everything whenever new results are stored. If it persisted, a viewer who chose series for one query could search for a film and see only an empty text, with the films hidden behind another chip. Starting from the full list also means a plain search shows the same cards in the same order as today: movies first, then series, in the order each call returned them. The item keys stay as they are, because the combined list can still hold a movie and a series with the same id.

The chips appear only when the stored results hold at least one title. Before the first search, or after one that found nothing, there is nothing to narrow and three more focus stops would only be in the way. While a new search runs over old results, the chips stay usable along with the cards. The function's own parameters are untouched, so whoever shows this screen has nothing to adapt.

Tests should concentrate on the combined lookup and the value it returns. They should pin that one failing lookup leaves the other's titles intact and marks only its own half, that two failures give the general message, and that no failure gives none. They should also pin the order of the combined list and that a failed half carries no count. On the screen itself, two checks matter most: two failed lookups leave the earlier cards in place, and a successful search after choosing series shows movies again.

@@ -1,7 +1,8 @@
 /*
  * Renders TV screens for catalog search, live channel browsing with favorites, and a PIN-gated
  * adult catalog. SearchScreen keeps its own query and result state and fetches movies and series
- * concurrently. LiveTvScreen only tracks which filter is highlighted and asks the caller through
+ * concurrently, keeping the two apart so that either can fail or be filtered on its own.
+ * LiveTvScreen only tracks which filter is highlighted and asks the caller through
  * callbacks to reload channels, except for the favorites view, which it serves from a per-user
  * ChannelFavoritesStore. AdultScreen holds just the typed PIN; the caller owns the unlocked,
  * loading and error state. The shared helpers at the end give the text fields and filter chips one
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -65,7 +67,12 @@
 @Composable
 fun SearchScreen(session: TvAuthSession, onSelect: (TvCatalogItem) -> Unit) {
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf(emptyList<TvCatalogItem>()) }
+    var results by remember { mutableStateOf(SearchScreenResults()) }
+    var resultFilter by remember { mutableStateOf(SearchScreenFilter.ALL) }
+    val visibleItems = results.itemsFor(resultFilter)
+    // A fresh state per result set and filter, so the row starts at its first card instead of
+    // keeping the index reached in the previous list.
+    val rowState = remember(results, resultFilter) { LazyListState() }
     var loading by remember { mutableStateOf(false) }
     // Separates "never searched" from "searched and found nothing", so the empty-result message
     // only appears after a search has run.
@@ -80,28 +87,22 @@
     fun search() {
         if (query.trim().length < 2 || loading) return
         // These flags are set before launching, so the button shows "Buscando…" at once. The
-        // previous results stay on screen until a success replaces them, and they also stay on
-        // failure.
+        // previous results stay on screen until at least one lookup succeeds, and they also stay
+        // when both fail.
         loading = true
         searched = true
         searchError = null
         scope.launch {
-            runCatching {
-                // Movies and series are fetched at the same time, in their own scope. If either
-                // call throws, runCatching treats the whole search as failed, and neither partial
-                // list is shown.
-                coroutineScope {
-                    val movies = async { searchMovies(session, query) }
-                    val series = async { searchSeries(session, query) }
-                    // Movie results come first, followed by series results, in the order each call
-                    // returned them.
-                    movies.await() + series.await()
-                }
-            }
-                .onSuccess { results = it }
-                .onFailure { searchError = "Não foi possível realizar a busca." }
-            // Runs after both outcomes, because runCatching has already captured any exception
-            // from the search.
+            val found = searchMoviesAndSeries(session, query)
+            // A partial answer replaces both halves, so the row never mixes titles from two
+            // different queries. New results always start unfiltered.
+            if (!found.allFailed) {
+                results = found
+                resultFilter = SearchScreenFilter.ALL
+            }
+            searchError = found.errorMessage()
+            // Reached after every outcome, because failed lookups are returned as flags rather
+            // than thrown.
             loading = false
         }
     }
@@ -123,10 +124,10 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE82C78))
             ) { androidx.compose.material3.Text(if (loading) "Buscando…" else "Buscar", color = Color.White) }
         }
-        // Shown only when a finished search succeeded with zero results; while loading or after an
-        // error, this text is hidden.
-        if (searched && !loading && results.isEmpty() && searchError == null) {
-            Text("Nenhum título encontrado.", color = Color(0xFFAAA6B1), fontSize = 17.sp)
+        // Shown only when a finished search succeeded with nothing to show under the chosen
+        // filter; while loading or after an error, even a partial one, this text is hidden.
+        if (searched && !loading && visibleItems.isEmpty() && searchError == null) {
+            Text(resultFilter.emptyText, color = Color(0xFFAAA6B1), fontSize = 17.sp)
         }
         searchError?.let { message ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -138,12 +139,90 @@
                 }
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        // The chips depend on the whole result set, not on the filtered part, so choosing a kind
+        // with no titles does not remove the way back.
+        if (results.itemsFor(SearchScreenFilter.ALL).isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SearchScreenFilter.values().forEach { option ->
+                    CategoryCard(
+                        label = results.chipLabel(option),
+                        selected = option == resultFilter
+                    ) {
+                        resultFilter = option
+                    }
+                }
+            }
+        }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
             // The key joins kind and id, so a movie and a series sharing an id (for example both
             // 42) still get distinct keys, such as "MOVIE-42" and "SERIES-42".
-            items(results, key = { "${it.kind}-${it.id}" }) { item -> ResultCard(item, onSelect) }
-        }
-    }
+            items(visibleItems, key = { "${it.kind}-${it.id}" }) { item -> ResultCard(item, onSelect) }
+        }
+    }
+}
+
+/**
+ * The part of the search results the row shows. Each value carries its chip text and the message
+ * for a search that found nothing of that kind.
+ */
+private enum class SearchScreenFilter(val label: String, val emptyText: String) {
+    ALL("Todos", "Nenhum título encontrado."),
+    MOVIES("Filmes", "Nenhum filme encontrado."),
+    SERIES("Séries", "Nenhuma série encontrada.")
+}
+
+/**
+ * The answer to one search, with the two lookups kept apart. A failed lookup has an empty list
+ * and its flag set, which tells it from one that simply matched nothing.
+ */
+private data class SearchScreenResults(
+    val movies: List<TvCatalogItem> = emptyList(),
+    val series: List<TvCatalogItem> = emptyList(),
+    val moviesFailed: Boolean = false,
+    val seriesFailed: Boolean = false
+) {
+    val allFailed: Boolean get() = moviesFailed && seriesFailed
+
+    // Movie results come first, followed by series results, in the order each call returned them.
+    fun itemsFor(filter: SearchScreenFilter): List<TvCatalogItem> = when (filter) {
+        SearchScreenFilter.ALL -> movies + series
+        SearchScreenFilter.MOVIES -> movies
+        SearchScreenFilter.SERIES -> series
+    }
+
+    // The count is left out when a lookup it covers failed, because the real number is unknown.
+    fun chipLabel(filter: SearchScreenFilter): String {
+        val complete = when (filter) {
+            SearchScreenFilter.ALL -> !moviesFailed && !seriesFailed
+            SearchScreenFilter.MOVIES -> !moviesFailed
+            SearchScreenFilter.SERIES -> !seriesFailed
+        }
+        return if (complete) "${filter.label} (${itemsFor(filter).size})" else filter.label
+    }
+
+    fun errorMessage(): String? = when {
+        allFailed -> "Não foi possível realizar a busca."
+        moviesFailed -> "Não foi possível buscar os filmes."
+        seriesFailed -> "Não foi possível buscar as séries."
+        else -> null
+    }
+}
+
+/**
+ * Fetches movies and series at the same time. Each lookup captures its own exception, so one
+ * failing neither cancels the other nor discards what it found.
+ */
+private suspend fun searchMoviesAndSeries(session: TvAuthSession, query: String): SearchScreenResults = coroutineScope {
+    val movies = async { runCatching { searchMovies(session, query) } }
+    val series = async { runCatching { searchSeries(session, query) } }
+    val foundMovies = movies.await()
+    val foundSeries = series.await()
+    SearchScreenResults(
+        movies = foundMovies.getOrDefault(emptyList()),
+        series = foundSeries.getOrDefault(emptyList()),
+        moviesFailed = foundMovies.isFailure,
+        seriesFailed = foundSeries.isFailure
+    )
 }
 
 /**
